On a user's first hidden mission, a tap on a card or the next button should show the introductory dialog before any reward ad plays. Today that first use can be spent without the dialog ever appearing, when the tap arrives at a moment the dialog cannot be shown. A quick second tap while the dialog is opening also starts the ad underneath it. First use should count as spent only when the dialog really comes up, and tapping while it is open should start nothing further. Later taps should keep going straight to the ad.

`startGame` vibrates and then branches on `PrefManager.isFirstAdOpenHiddenMission`. When the flag is true, it shows `AdCloseDialog` if the fragment manager has not saved its state and no fragment with the tag "AdCloseDialog" is present. When the flag is false, it calls `showRewardAdHidden`, whose lambda opens the game. The trouble lies in where the flag is cleared and in which branch looks for an open dialog.

The assignment `PrefManager.isFirstAdOpenHiddenMission = false` stands after the inner `if`, not inside it, so it runs whether or not the dialog was shown. Take a tap handled with the flag true and `isStateSaved` true. Under the present lines nothing appears, yet the flag becomes false, and the next tap goes straight to the ad. The user never gets the dialog. Under the new lines the same tap also shows nothing, but the flag stays true, so the next tap with `isStateSaved` false shows the dialog.

The second fault concerns repeated taps. The comment says that the tag check prevents duplicates, but that check only exists in the first-use branch. Take the flag true and two quick taps. The first shows the dialog and clears the flag. The second therefore enters the else branch, which never looks at the tag, and calls `showRewardAdHidden` while the dialog is open. The dialog's callback runs the same sequence, so one first use can lead to two ads and two attempts to open the game. With the tag check ahead of the flag check, the second tap vibrates and returns.

Moving the tag check alone would leave a small gap. Showing a dialog through a fragment transaction is normally asynchronous: I expect `showAllowingStateLoss` to commit and return before the fragment is added, though its body is worth checking. A second click already waiting on the main thread could then run first, get null from `findFragmentByTag`, and reach the ad with the flag already cleared. Calling `executePendingTransactions` straight after the show closes that gap, because the dialog can be found by its tag before `startGame` returns. The call is reasonable here, since `startGame` runs from click listeners on the main thread and this branch has already established that the state is not saved.

I considered keeping a boolean in the fragment that records an open dialog. It would need resetting on every way the dialog can close, and it would be lost if the fragment were recreated. The fragment manager already holds that fact under the tag. I also considered clearing the flag inside the dialog's callback. That would change what happens when a user closes the dialog without triggering the callback: today the next tap goes to the ad, and I want to keep that. Clearing the flag at the point of showing preserves it.

The order of the checks matters in one more case. If a dialog with the same tag is already in this manager while the flag is still true, the present code shows nothing and clears the flag all the same. The early return leaves the flag alone there. When the flag is false and no dialog is open, the path to `showRewardAdHidden` is as before, and that includes a tap made after the state is saved. The vibration stays first, so every tap still gives feedback.

The tag is now needed both in the lookup and in the show call, and the two must match for the check to work, so I give it one private constant in the companion object. `HiddenActivity` creates this fragment with `HiddenBottomFragment.newInstance()`, which stays as it is. The comments on the flag and on the skip condition need new wording, as does the opening summary of the tap flow.

A test should start with the flag true, tap twice in a row, and check that there is one dialog, no ad request and a false flag. A second should tap with the state saved and check that the flag is still true, then tap after resuming and expect the dialog. A third should start with the flag false and check that a single tap requests the ad without a dialog.

@@ -2,7 +2,9 @@
  * Shows the hidden-mission bottom screen: it marks status cards from the mission count in the
  * activity-scoped view model and sends every card or next-button tap to one start routine. That
  * routine vibrates, then on the very first use shows a dialog whose callback plays a reward ad and
- * opens the game fragment; later taps play the ad and open the game directly. The close button
+ * opens the game fragment. The first use counts as spent only once that dialog has been added, and
+ * a tap while it is open does no more than vibrate. Later taps play the ad and open the game
+ * directly. The close button
  * returns RESULT_OK to the caller and finishes the activity. Calls run in order: the view is bound
  * first, then cards are filled, then listeners attach.
  */
@@ -114,12 +116,17 @@
 
     private fun startGame() {
         (activity as? HiddenActivity)?.playVibration()
-        // The flag is cleared below after this branch runs, so every later tap skips the dialog
-        // and goes straight to the ad.
+        // A dialog that is already open leads to the ad through its own callback. Going on from
+        // here would play a second ad beneath it, because the first-use flag is cleared by then.
+        if (parentFragmentManager.findFragmentByTag(AD_CLOSE_DIALOG_TAG) != null) {
+            return
+        }
+        // The flag is cleared below only when the dialog is shown. Once that dialog is closed,
+        // every later tap skips it and goes straight to the ad.
         if (PrefManager.isFirstAdOpenHiddenMission) {
-            // Skips showing when the manager has saved state or a dialog with this tag is already
-            // present, which prevents duplicates on repeated taps.
-            if (!parentFragmentManager.isStateSaved && parentFragmentManager.findFragmentByTag("AdCloseDialog") == null) {
+            // Skips showing when the manager has saved state. The flag stays set in that case, so
+            // the next tap that can show the dialog still does.
+            if (!parentFragmentManager.isStateSaved) {
                 val adCloseDialog = AdCloseDialog.newInstance().apply {
                     // The dialog's callback runs the same ad-then-game sequence as the else
                     // branch.
@@ -133,10 +140,13 @@
                 }
                 adCloseDialog.showAllowingStateLoss(
                     parentFragmentManager,
-                    "AdCloseDialog"
+                    AD_CLOSE_DIALOG_TAG
                 )
+                // Showing may only queue the dialog. Running the queue here lets a tap that is
+                // already waiting find the dialog by its tag.
+                parentFragmentManager.executePendingTransactions()
+                PrefManager.isFirstAdOpenHiddenMission = false
             }
-            PrefManager.isFirstAdOpenHiddenMission = false
         } else {
             (activity as? HiddenActivity)?.showRewardAdHidden {
                 (activity as? HiddenActivity)?.showHiddenGameFragment()
@@ -151,6 +161,9 @@
     }
 
     companion object {
+        // Used both to show the first-use dialog and to find it while it is open.
+        private const val AD_CLOSE_DIALOG_TAG = "AdCloseDialog"
+
         fun newInstance() = HiddenBottomFragment()
     }
 }
